When a cart has several sale-page groups of the same temperature, the check page treats each one as separate. The Refrigerator or Freezer header repeats for every group, and the shipping hint works out the amount still missing for free delivery from the last group's payment only, so shoppers see a figure that is too high. A hint also disappears when the delivery type and the groups write the temperature in different letter case. Groups of one temperature should sit under a single header and count together towards the threshold, whatever the case. Carts without repeated temperatures and with matching spelling should look the same.

The cart data hands over sale-page groups, each with a temperature string and a total payment, and nothing in this code assumes that a temperature occurs only once. The trouble is that the two sections built from those groups cope with a repeat in two different ways, and neither is right. The sale-page section repeats itself, and the shipping section forgets part of the money. Both come from the same gap: there is no notion here of all the groups that belong to one temperature.

In the sale-page section the header goes into the Refrigerator list every time the switch reaches that case, and the comment there says outright that two Refrigerator groups produce two TemperatureItem rows. Freezer does the same with SectionHeaderItem. The rows already land in one list per temperature, so the second header splits a run of pages that belongs together and adds another 14dp margin in the middle of it.

The shipping section is worse because it shows a wrong amount. buildTotalPaymentMap puts each group's payment under its temperature string, and a second put on the same key replaces the first. getOverPriceShortfall then subtracts that single surviving payment from getOverPrice. The hint is meant to say how much is still missing, so ignoring an earlier group overstates it whenever that group has a positive payment.

Take a Refrigerator delivery type with an OverPrice of 1000 and two groups spelled Refrigerator, paying 650 and then 200. Today the map ends up holding only the 200, and the shortfall is 800. With both groups counted the payment is 850 and the shortfall is 150. Swapping the groups gives 350 today, so the answer even depends on the order of the cart data. Once the payments are summed, the order makes no practical difference.

The letter-case problem sits in the same lookup. The loop asks hasTemperatureGroup first, which is an exact string lookup, and only afterwards resolves the delivery type with ToStringMatcher.findIgnoreCase. A delivery type spelled normal next to a group spelled Normal therefore finds no key and gets no hint, although the very next step would match the two without trouble. With the enum as the key, that delivery type finds its group and its row appears.

So I want the shipping code to group by TemperatureTypeDef rather than by string. A small private helper walks the groups once, resolves each string the way the rest of the builder does, and collects the groups in a list per temperature. An EnumMap fits, since the key is an enum. Its iteration order plays no part, because the code only asks it for a given temperature and the display order still comes from the separate Normal, Refrigerator and Freezer lists.

I consider keeping the string map and just adding to the old value instead of overwriting it. That fixes the sum for identical spellings, but Refrigerator and refrigerator would still be two entries, and the exact lookup would still drop hints. I would also be parsing and reformatting text on every addition. Keying by the resolved temperature settles both faults in one place, and it removes the odd mix of an exact match followed by a loose one.

I also prefer to store the groups themselves and not a running total. The present code turns a payment into a number only when a delivery type needs it, because the map holds text. If I summed while grouping, a payment that does not parse would start to fail even for a temperature that no hint asks about. Summing inside getOverPriceShortfall keeps that conversion where it is today, and I keep the same String.valueOf and Double.valueOf steps so a payment is read the same way.

For the headers I do not need the helper at all. Each temperature already has its own list, and that list is empty exactly until its first group arrives, since the header goes in before any pages. Adding the header only when the list is empty gives one header, with the text of the first group. Groups spelled Freezer and freezer then share the header reading Freezer if that one comes first. A first group with no pages still places the header, as it does today.

hasTemperatureGroup needs some care because it is public. The builder stops using it, but its signature takes a HashMap of strings and some other class may call it, so I leave its behaviour alone and only make its comment say that the builder's own rows match differently. Changing it to ignore case would alter answers for a caller I have not checked. That also means the HashMap import has to stay beside the new one.

In the second loop the shortfall is computed before the null check on temperatureType. That was harmless with a string lookup, but now the temperature is the key, so I move the calculation inside the check. Entries reach that loop only after they resolve to a temperature that has groups, so the lookup there always returns a list, and the comment on getOverPriceShortfall should state that the list must not be null.

One result deserves a plain word. Summing can push the payment past the threshold: with an OverPrice of 1000 and groups of 650 and 400 the shortfall is -50, where today it is 600. A single group above the threshold already gives a negative value, as the present comment says, so I am not adding a new kind of answer. I do not clamp it to zero, because that would also alter carts with one group, which nobody is asking for.

For carts where no temperature repeats and the spellings agree, the sum starts at 0 and takes one payment, so 1000 against 650 still gives 350. An exact match today resolves to the same temperature on both sides, so no hint that appears now goes missing. Groups that match no TemperatureTypeDef are left out of the grouping, and a delivery type with such a string was skipped already. The fragment simply adds the returned lists to its own item list, so it needs no change.

A test should pin down three carts. Two Refrigerator groups must give one TemperatureItem followed by the pages of both in cart order, and the same should hold for Freezer with its SectionHeaderItem. The 650 and 200 cart must yield 150 in either order. A normal delivery type against a Normal group must produce a hint. Beside these I would keep a cart with one group per temperature, to hold the present rows and amounts in place. The margins go through the app's display metrics, so such a test probably needs that set up first.

@@ -29,6 +29,7 @@
 import com.torlanix.shoppingcart.v4.checksalepage.viewholder.PromotionNonMatchItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,9 +48,10 @@
     /**
      * Each group's rows go into one of three temperature lists, and the lists are joined at the
      * end, so the cart's group order matters only within one temperature. Normal groups get no
-     * header row. A Refrigerator group is preceded by a TemperatureItem and a Freezer group by a
-     * SectionHeaderItem, both carrying the group's raw temperature string and a 14dp margin. With
-     * no groups the result is empty.
+     * header row. The first Refrigerator group is preceded by a TemperatureItem and the first
+     * Freezer group by a SectionHeaderItem, both carrying that group's raw temperature string and a
+     * 14dp margin. Later groups of the same temperature follow under the same header. With no
+     * groups the result is empty.
      */
     public ArrayList<ViewTypedItem> getSalePageItems() {
 
@@ -73,13 +75,17 @@
                         addSalePageItems(normalViewTypedItems, salePageGroupList);
                         break;
                     case Refrigerator:
-                        // The header is added per group, so two Refrigerator groups produce two
-                        // TemperatureItem rows.
-                        refrigeratorViewTypedItems.add(new TemperatureItem(salePageGroupList.getTemperatureTypeDef(), dpToPx(14)));
+                        // The list is empty only before its first group, so several groups of one
+                        // temperature share a single header.
+                        if (refrigeratorViewTypedItems.isEmpty()) {
+                            refrigeratorViewTypedItems.add(new TemperatureItem(salePageGroupList.getTemperatureTypeDef(), dpToPx(14)));
+                        }
                         addSalePageItems(refrigeratorViewTypedItems, salePageGroupList);
                         break;
                     case Freezer:
-                        freezerViewTypedItems.add(new SectionHeaderItem(salePageGroupList.getTemperatureTypeDef(), dpToPx(14)));
+                        if (freezerViewTypedItems.isEmpty()) {
+                            freezerViewTypedItems.add(new SectionHeaderItem(salePageGroupList.getTemperatureTypeDef(), dpToPx(14)));
+                        }
                         addSalePageItems(freezerViewTypedItems, salePageGroupList);
                         break;
                 }
@@ -349,17 +355,13 @@
         ArrayList<DeliveryTypeList> refrigeratorDeliveryTypeLists = new ArrayList<>();
         ArrayList<DeliveryTypeList> freezerDeliveryTypeLists = new ArrayList<>();
         ArrayList<DeliveryTypeList> finalDeliveryTypeLists = new ArrayList<>();
-        HashMap<String, String> mapForTotalPayment = buildTotalPaymentMap();
+        EnumMap<TemperatureTypeDef, List<SalePageGroupList>> groupsByTemperature = groupByTemperature(salePageGroupLists);
 
         for (DeliveryTypeList deliveryTypeList : deliveryTypeLists) {
-            // The map lookup is an exact string match, while the enum match below ignores case. A
-            // delivery type is kept only if it spells its temperature exactly as a sale-page group
-            // does.
-            if (hasTemperatureGroup(mapForTotalPayment, deliveryTypeList)) {
-                TemperatureTypeDef deliveryTemperatureType = ToStringMatcher.findIgnoreCase(deliveryTypeList.getTemperatureTypeDef(), TemperatureTypeDef.values());
-                if (deliveryTemperatureType == null) {
-                    continue;
-                }
+            // Delivery types and sale-page groups are both matched to the enum ignoring case. A
+            // delivery type is kept only if some sale-page group has the same temperature.
+            TemperatureTypeDef deliveryTemperatureType = ToStringMatcher.findIgnoreCase(deliveryTypeList.getTemperatureTypeDef(), TemperatureTypeDef.values());
+            if (deliveryTemperatureType != null && groupsByTemperature.containsKey(deliveryTemperatureType)) {
                 switch (deliveryTemperatureType) {
                     case Normal:
                         normalDeliveryTypeLists.add(deliveryTypeList);
@@ -387,8 +389,8 @@
         // type, Refrigerator is dominant, so its row gets 14dp and the Freezer row gets 7dp.
         for (int i = 0; i < finalDeliveryTypeLists.size(); i++) {
             temperatureType = ToStringMatcher.findIgnoreCase(finalDeliveryTypeLists.get(i).getTemperatureTypeDef(), TemperatureTypeDef.values());
-            overPriceShortfall = getOverPriceShortfall(mapForTotalPayment, finalDeliveryTypeLists.get(i));
             if (temperatureType != null) {
+                overPriceShortfall = getOverPriceShortfall(groupsByTemperature.get(temperatureType), finalDeliveryTypeLists.get(i));
                 topMargin = 0;
                 if (temperatureType.equals(dominantTemperatureType)) {
                     topMargin = dpToPx(14);
@@ -436,33 +438,49 @@
     }
 
     /**
-     * Maps each group's temperature string to its total payment, stored as text. If two groups
-     * share a temperature string, the later group overwrites the earlier one.
-     */
-    private HashMap<String, String> buildTotalPaymentMap() {
-        HashMap<String, String> map = new HashMap<>();
-
-        for (SalePageGroupList salePageGroupList : shoppingCart.getShoppingCartData().getSalePageGroupList()) {
-            map.put(salePageGroupList.getTemperatureTypeDef(), String.valueOf(salePageGroupList.getTotalPayment()));
-        }
-
-        return map;
-    }
-
-    /**
-     * True only when some group has exactly this delivery type's temperature string as its key.
+     * Collects the groups under their TemperatureTypeDef, matched ignoring case, and keeps cart
+     * order within each temperature. A group whose temperature string matches no TemperatureTypeDef
+     * is left out. A temperature without groups has no entry.
+     */
+    private EnumMap<TemperatureTypeDef, List<SalePageGroupList>> groupByTemperature(List<SalePageGroupList> salePageGroupLists) {
+        EnumMap<TemperatureTypeDef, List<SalePageGroupList>> groupsByTemperature = new EnumMap<>(TemperatureTypeDef.class);
+
+        for (SalePageGroupList salePageGroupList : salePageGroupLists) {
+            TemperatureTypeDef temperatureType = ToStringMatcher.findIgnoreCase(salePageGroupList.getTemperatureTypeDef(), TemperatureTypeDef.values());
+            if (temperatureType == null) {
+                continue;
+            }
+
+            List<SalePageGroupList> temperatureGroups = groupsByTemperature.get(temperatureType);
+            if (temperatureGroups == null) {
+                temperatureGroups = new ArrayList<>();
+                groupsByTemperature.put(temperatureType, temperatureGroups);
+            }
+            temperatureGroups.add(salePageGroupList);
+        }
+
+        return groupsByTemperature;
+    }
+
+    /**
+     * True only when the given map has exactly this delivery type's temperature string as its key.
+     * The builder's own rows match by TemperatureTypeDef instead. This exact lookup stays for other
+     * callers.
      */
     public boolean hasTemperatureGroup(HashMap<String, String> mapForTotalPayment, DeliveryTypeList deliveryTypeList) {
         return mapForTotalPayment.get(deliveryTypeList.getTemperatureTypeDef()) != null;
     }
 
     /**
-     * Precondition: hasTemperatureGroup is true for this delivery type, since a missing key passes
-     * null to Double.valueOf, which throws. Example: OverPrice 1000 with a group payment of 650
-     * gives 350. A payment above the threshold gives a negative value.
-     */
-    private double getOverPriceShortfall(HashMap<String, String> mapForTotalPayment, DeliveryTypeList deliveryTypeList) {
-        double totalPayment = Double.valueOf(mapForTotalPayment.get(deliveryTypeList.getTemperatureTypeDef()));
+     * Precondition: temperatureGroups is non-null and holds every sale-page group of this delivery
+     * type's temperature. Their payments count together. Example: OverPrice 1000 with group
+     * payments of 650 and 200 gives 150. A total above the threshold gives a negative value.
+     */
+    private double getOverPriceShortfall(List<SalePageGroupList> temperatureGroups, DeliveryTypeList deliveryTypeList) {
+        double totalPayment = 0;
+        for (SalePageGroupList salePageGroupList : temperatureGroups) {
+            totalPayment += Double.valueOf(String.valueOf(salePageGroupList.getTotalPayment()));
+        }
         return deliveryTypeList.getOverPrice() - totalPayment;
     }
 
